The base list adapter declares a listener type for taps on a button inside a row, yet only row taps can actually be delivered through it. Every adapter with a button in its rows has to keep its own listener and wire the taps by hand, which makes it easy to report the position the row had when it was filled rather than the one it has now. Adapters should be able to name their row buttons and have taps reach a screen's listener with the current position and item. Without such a listener, the tap should count as a row tap. Existing adapters and screens must keep working unchanged.

The base class covers only half of what it promises. It holds one listener, `onItemClickListener`, and after `convert` it puts a click handler on `holder.itemView` that looks up the position and passes the item along. Next to that it declares `OnButtonClickListener`, with an `onButtonClick` method of the same shape, but no field keeps such a listener and no setter accepts one. The type is a contract that each adapter has to fulfil alone.

The program shows the cost of this. The video list adapter keeps its own `mButtonClickListener` field, and the guitar music adapter calls `onButtonClick` with the `position` parameter of `convert`. That parameter is right when the row is filled, but it is frozen in the handler from then on. The row handler in the base avoids the trap by asking `holder.getBindingAdapterPosition()` at the moment of the tap and by ignoring `RecyclerView.NO_POSITION`. Button taps deserve the same care, and the natural home for it is the place where the row tap already gets it.

A concrete case: three rows are bound, and the last one was filled with position 2. Then the first item leaves `mDatas` and only a single-row removal is announced, so the last row is not filled again. A row tap today asks the holder, gets 1, and delivers the item at index 1. A button handler that captured `position` from `convert` reports 2, which is past the end of a list that now has two items. With the button routed through the base, the holder is asked on the tap, so the button listener gets 1 and the item at index 1, exactly as the row listener does.

I see two ways to say which views are buttons. The screen could pass view ids along with its listener and the base could find them after `convert`. That would make each screen know the row layout, would override whatever `convert` had set on those views, and would need a rebind when the listener arrives late. The other way is a protected `bindButtonClicks` that an adapter calls from `convert` with the views themselves. The adapter already knows its row, so I take that one. It accepts several views, because a row may have more than one button, and the tapped view is passed on so the listener can tell them apart.

The listener itself is read when the tap happens, not when the row is bound. The row handler already works like this, so a screen may call `setOnItemClickLitener` after rows are on display, and `setOnButtonClickListener` should be no different. Binding again on a recycled holder simply replaces the previous click handler on the button, so nothing piles up.

The case that needs a decision is a row button with no button listener set. Once a view has a click handler it consumes the tap, so the row underneath would go dead in that spot on any screen that reuses the adapter and cares only about rows. I treat such a tap as a row tap. For a row at position 4 with only an item listener set, tapping the bound button calls `onItemClick` with the row view, 4 and the item at 4. If neither listener is set, nothing happens.

That fallback means the row logic is needed from two places, so I move it out of the lambda into `dispatchItemClick`. It passes `holder.itemView` where the lambda passed `v`; the handler sits on that very view, so the listener receives the same object as before. The check for a missing listener and the one for `NO_POSITION` stay as they are, and the handler is still set after `convert`, so the order of the two does not move.

Compatibility is mostly a matter of only offering something extra. Adapters that keep their own listener never call `bindButtonClicks` and see no difference, and both interfaces keep their signatures. The audio list screen calls a setter named `setButtonClickListener` that takes an `OnItemClickListener`, so I stay clear of that name and use `setOnButtonClickListener`. Whether some adapter already declares a method by that name or by `bindButtonClicks` still has to be checked. The comments on the class, on `convert` and on the button interface should point to the new route, since adapter authors will look there first.

A test should pin down four things: a button tap reaches the button listener and not the row listener; after a single-row removal it reports the shifted position with the matching item; without a button listener it arrives as a row tap carrying the row view; and a holder without a position triggers neither listener.

@@ -14,12 +14,15 @@
 /**
  * List adapter over a copy of the given data: rows are inflated from one layout, filled by
  * {@link #convert}, and a tap on a row goes to the listener set with {@link #setOnItemClickLitener}.
+ * Taps on buttons that a row registers with {@link #bindButtonClicks} go to the listener set with
+ * {@link #setOnButtonClickListener}.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected List<T> mDatas = new ArrayList<>();
     private final Context context;
     private final int layoutId;
     private OnItemClickListener<T> onItemClickListener;
+    private OnButtonClickListener<T> onButtonClickListener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
@@ -29,6 +32,10 @@
         }
     }
 
+    /**
+     * Fills one row. The position is only valid while the row is being filled; for taps on views
+     * inside the row use {@link #bindButtonClicks} instead of keeping it.
+     */
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
@@ -40,12 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         convert(holder, position);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos, mDatas.get(pos));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
     }
 
     @Override
@@ -69,12 +71,46 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener<T> listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the given views of a row to the button listener, with the position the row has
+     * at the time of the tap. Without a button listener they count as taps on the row.
+     * Meant to be called from {@link #convert}.
+     */
+    protected void bindButtonClicks(MyRecylerViewHolder holder, View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(v -> dispatchButtonClick(holder, v));
+        }
+    }
+
+    private void dispatchItemClick(MyRecylerViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, pos, mDatas.get(pos));
+        }
+    }
+
+    private void dispatchButtonClick(MyRecylerViewHolder holder, View button) {
+        if (onButtonClickListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onButtonClickListener.onButtonClick(button, pos, mDatas.get(pos));
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
 
     /**
-     * Taps on a button inside a row, for adapters that route them separately from row taps.
+     * Taps on a button inside a row, for adapters that route them separately from row taps,
+     * either through {@link #bindButtonClicks} or on their own. The view is the tapped button.
      */
     public interface OnButtonClickListener<T> {
         void onButtonClick(View view, int position, T item);
